When a video's surface goes away, for instance because the view is detached for a while, the player is thrown away and the returning surface starts from the first frame. A running video comes back stopped, a paused one loses its place or auto-plays, and the finish callback never arrives. Playback should continue where it was: running videos run on, paused ones stay paused, both report their status again, and play, pause or stop calls made in between are respected. Finish callbacks must also arrive when pause preceded the first play call. Setup, release or stop should still discard the old playback.

The cause sits in how surface loss is handled. `onSurfaceTextureDestroyed` calls `release()`, which stops the player, frees it and nulls the field. The position, the fact that it was running, and the completion listener all live in that `MediaPlayer`, so they disappear with it. When a surface returns, the prepared callback knows only about `autoPlay`: it does `seekTo(1)` and perhaps `start()`. Nothing on that path can tell a first showing from a return.

This matters to callers because the manager is created by the view holders for sent and received video messages and by the recorder layout. Those are probably attached and detached as a list scrolls or a screen goes to the background, so losing a surface in the middle of a message looks like an ordinary event rather than a rare one.

Releasing the player with the surface is still right, because a decoder is expensive and there may be many of these managers. I could instead keep the player alive by holding on to the `SurfaceTexture` and returning false, but that makes every off-screen message hold a decoder and makes this class own textures. Recording a little state before the release and applying it to the next player is cheaper and keeps the present lifecycle.

The record needs three things: the position, whether it was playing, and the finish callback. The callback is currently captured only inside the completion listener, so I also need a field for the one bound to the current player. I take the record only when the player is ready and is either playing or paused. A video that was never started, or that ran to its end, leaves no record and comes back through the existing path, including `autoPlay`.

The readiness check also covers a second loss while the replacement is still preparing. That player has no meaningful position, so overwriting the record from it would lose the place. Leaving the earlier record alone means the next surface tries again with the same values. The record is cleared only when a prepared player takes it over, or when a caller discards it.

Take a video playing at 8000 ms, started through `playVideo` with `autoPlay` false. Today the surface goes, the player is released, and the new one prepares, reports READY, seeks to 1 and stays still; the caller's `finish` is bound to nothing. With the change, the record holds 8000, playing and that callback. The new player reports READY, rebinds the callback, seeks to 8000, starts and reports PLAYING, and `finish` runs at the end.

Now take one paused at 3000 ms with `autoPlay` true. Today it returns, seeks to 1 and starts by itself, against what the user asked for. Afterwards it seeks to 3000, stays paused and reports PAUSED after READY. The recorded state therefore has to win over `autoPlay`, and `isPaused` has to be set to true again so that the next `playVideo` counts as a resume.

Reporting the status a second time is deliberate. READY arrives for every new player, so a caller that draws its controls from the last status would otherwise show a ready video while it is already running. A video that `autoPlay` started has never reported PLAYING on its first run, and I leave that alone; it does report PLAYING when it is picked up after a loss.

Calls made between the loss and the new player becoming ready need care. Today `pause()` without a player only reports PAUSED and sets a flag, and `playVideo` does nothing at all; if the replacement is still preparing, both would touch a player that cannot accept them. While a record exists I apply these calls to the record instead. `pause()` still reports PAUSED at once, whereas `playVideo` reports PLAYING only once the video really starts. This also handles a caller that reacts to READY by calling `playVideo`, because READY is sent before the record is consumed.

Keeping a paused state across the loss exposes a weakness in `playVideo`. It binds `finish` only when `isPaused` is false, on the assumption that an earlier call has already bound one. If `pause()` came before any `playVideo`, or the video was started by `autoPlay` and then paused, there is no earlier callback and the new one is silently dropped. Carrying the paused flag over to a new player would make that more common, so I bind whenever no callback is held. A real resume keeps its first callback, as now.

Three calls must discard the record. `setupVideo` may bring a different video, and a position from the previous one would be wrong there. The public `release()` means the caller is done, so it has to forget the record as well as the player; that is why the surface callback needs a private way to free only the player. `stopVideo` also drops it and clears `isPaused`, since otherwise a video that was paused and then stopped would return as a paused one. As a result, a `playVideo` after a stop binds the callback it is given.

The position is raised to at least 1 before seeking, matching the existing `seekTo(1)` that makes a frame appear. The single-argument `seekTo` may land on the sync frame at or before the requested time, so a resumed video can step back slightly. An exact seek mode needs a newer platform level, and I don't know that the project's minimum allows it, so I accept the small step back.

Tests should drive the surface listener with a fake player. They should cover loss while playing, while paused with `autoPlay` true, and after completion, checking the seek target, whether `start()` is called, and the order of reported statuses. In the playing case, completing the second player must call the original `finish` exactly once.

Further cases are a second loss before preparation ends, `pause()` and `playVideo` while no player exists, and `setupVideo`, `release()` or `stopVideo` between loss and return, where the next player must begin at 1. One more should call `pause()` before the first `playVideo` and check that its callback is bound. On a device, it is still worth checking how far back the seek lands with recorded messages.

@@ -4,7 +4,8 @@
  * created and prepared asynchronously. Once prepared, the view is rescaled to the video's aspect
  * ratio, the player seeks to 1 ms, and playback starts if autoPlay is set. Status changes are
  * reported through mediaStatus and the fitted size through videoSizeChanged. Callbacks must be set
- * before setupVideo to see LOADING. Destroying the surface releases the player.
+ * before setupVideo to see LOADING. Destroying the surface releases the player, but a playback that
+ * was running or paused is remembered and picked up again once a new surface has a prepared player.
  */
 package com.solrolor.view.newswipe.video.player
 
@@ -36,14 +37,39 @@
      */
     private var isPaused = false
 
+    /**
+     * The finish callback bound to the current player, or null when none has been bound.
+     */
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * What is needed to continue on another player: the position in milliseconds, whether the video
+     * should run, and the finish callback, if any.
+     */
+    private class InterruptedPlayback(val position: Int, var playing: Boolean, var finish: (() -> Unit)?)
+
+    /**
+     * The playback cut short by losing the surface. It is set until a new player is prepared, and
+     * playVideo and pause act on it instead of on the player during that time.
+     */
+    private var interruptedPlayback: InterruptedPlayback? = null
+
     private var mediaStatus: (MediaStatus) -> Unit = {}
     private var videoSizeChanged: (VideoSize) -> Unit = {}
 
     /**
-     * Stops playback if it is running, frees the player, and drops the reference. With no player,
-     * this only nulls the field.
+     * Frees the player and forgets any playback that waits for a new surface.
      */
     fun release() {
+        interruptedPlayback = null
+        releasePlayer()
+    }
+
+    /**
+     * Stops playback if it is running, frees the player, and drops the references. With no player,
+     * this only nulls the fields.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.apply {
             if (isPlaying) {
                 stop()
@@ -52,6 +78,21 @@
             isReady = false
         }
         mediaPlayer = null
+        finishCallback = null
+    }
+
+    /**
+     * Records a running or paused playback before its player is released. A player that is not ready
+     * has no position of its own, so a record from an earlier surface loss is kept.
+     */
+    private fun rememberPlayback() {
+        val mp = mediaPlayer ?: return
+        if (!isReady) return
+
+        val playing = mp.isPlaying
+        if (playing || isPaused) {
+            interruptedPlayback = InterruptedPlayback(mp.currentPosition, playing, finishCallback)
+        }
     }
 
     /**
@@ -65,7 +106,8 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                release()
+                rememberPlayback()
+                releasePlayer()
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -98,17 +140,22 @@
             prepareAsync()
 
             // Runs when preparation completes: reports READY, marks the player ready, fits the
-            // view to the video size and reports it, seeks to 1 ms, then starts if autoPlay is
-            // set.
+            // view to the video size and reports it, then continues an interrupted playback. Without
+            // one, seeks to 1 ms and starts if autoPlay is set.
             setOnPreparedListener { mp ->
                 mediaStatus.invoke(MediaStatus.READY)
                 isReady = true
                 val videoSize = VideoUtils.expandVideoToTextureViewSize(textureView, mp.videoWidth, mp.videoHeight)
                 videoSizeChanged.invoke(VideoSize(videoSize.width, videoSize.height))
                 Timber.e("gei, vr, errror 3")
-                seekTo(1)
-                if (autoPlay) {
-                    start()
+                val interrupted = interruptedPlayback
+                if (interrupted != null) {
+                    continuePlayback(mp, interrupted)
+                } else {
+                    seekTo(1)
+                    if (autoPlay) {
+                        start()
+                    }
                 }
             }
         }
@@ -128,6 +175,8 @@
      */
     private fun setupVideo(data: String?, file: File?, textureViewHolder: TextureViewHolder, autoPlay: Boolean) {
         isReady = false
+        // The position of the previous video must not carry over to this one.
+        interruptedPlayback = null
         mediaStatus.invoke(MediaStatus.LOADING)
         initSurfaceListener(data, file, textureViewHolder.textureView(), autoPlay)
     }
@@ -137,18 +186,23 @@
         if (isPlaying()) return
 
         Timber.e("gei, vr, play video, mp != null; %s", mediaPlayer != null)
+        interruptedPlayback?.let {
+            // There is no usable player yet. The video starts, and PLAYING is reported, once the
+            // next one is prepared.
+            it.playing = true
+            if (it.finish == null) {
+                it.finish = finish
+            }
+            return
+        }
+
         if (mediaPlayer != null) {
             val mp = mediaPlayer!!
 
-            // The completion listener is bound only on a fresh start. After a pause, the finish
-            // callback from the earlier call stays in place.
-            if (!isPaused) {
-                mp.setOnCompletionListener {
-                    // rewind to the start once playback completes
-                    finish()
-                    Timber.e("gei, vr, errror 2")
-                    mp.seekTo(1)
-                }
+            // After a pause, the finish callback from the earlier call stays in place. It is bound
+            // on a fresh start, or when no earlier call has supplied one.
+            if (!isPaused || finishCallback == null) {
+                bindFinish(mp, finish)
             }
 
             mp.start()
@@ -157,21 +211,58 @@
         }
     }
 
+    private fun bindFinish(mp: MediaPlayer, finish: () -> Unit) {
+        finishCallback = finish
+        mp.setOnCompletionListener {
+            // rewind to the start once playback completes
+            finish()
+            Timber.e("gei, vr, errror 2")
+            mp.seekTo(1)
+        }
+    }
+
+    /**
+     * Puts a newly prepared player where the interrupted one was, running or paused, and reports
+     * that status. autoPlay plays no part here, so a paused video stays paused.
+     */
+    private fun continuePlayback(mp: MediaPlayer, interrupted: InterruptedPlayback) {
+        interruptedPlayback = null
+        interrupted.finish?.let { bindFinish(mp, it) }
+        mp.seekTo(interrupted.position.coerceAtLeast(1))
+
+        isPaused = !interrupted.playing
+        if (interrupted.playing) {
+            mp.start()
+            mediaStatus.invoke(MediaStatus.PLAYING)
+        } else {
+            mediaStatus.invoke(MediaStatus.PAUSED)
+        }
+    }
+
+    /**
+     * Also drops a playback that waits for a new surface, so a stopped video is not continued.
+     */
     @Suppress("unused")
     fun stopVideo() {
         Timber.e("gei, vr, stop video, mp != null; %s", mediaPlayer != null)
+        interruptedPlayback = null
+        isPaused = false
         mediaPlayer?.apply {
             stop()
         }
     }
 
     /**
-     * Reports PAUSED and sets the flag even when there is no player, so the next playVideo is
-     * treated as a resume.
+     * Reports PAUSED and sets the flag even when there is no player. A playback that waits for a
+     * new surface will then come back paused.
      */
     fun pause() {
         mediaStatus.invoke(MediaStatus.PAUSED)
         isPaused = true
+        interruptedPlayback?.let {
+            it.playing = false
+            return
+        }
         mediaPlayer?.apply {
             pause()
         }
